The settings tests lean on the screen stack bookkeeping that back(), the close buttons and settle() maintain, but nothing checks it directly. The only navigation check is that the close button on the duration screen leaves no screens open. Nobody verifies that the back button closes just its own screen and leaves its parent open and resumed. Nor is it checked that a nested screen's close button ends the whole chain.

A separate gap: a list pick with a value missing from the list quietly clicks a nonexistent row instead of failing. I want both navigation behaviours pinned down by a test, and bad list picks to fail clearly.

The harness keeps `_opened` as a stack of settings screens, oldest first. `opened()` pushes each screen it starts. `back()` taps a screen's back button and calls `settle()`. `settle()` walks the stack from the top, replays pause, stop and destroy for every entry that `isFinishing()`, removes it, and then resumes whatever is on top, or `_main` when the stack is empty. The long first test and the auto-colour test both depend on this. Yet the only assertion about the stack is `assertTrue(_opened.isEmpty())` after the duration screen's close button. The contrast that matters is never pinned down: back closes one screen, and the close button closes all of them.

If the back button started finishing its parent too, or stopped finishing its own screen, most tests would keep passing. They would then tap rows on screens that are already finished, or resume the wrong activity. The failures would show up far away, as a missing intent or an odd pixel, rather than at the navigation step. So I want the expected stack stated right where navigation happens.

I add a small helper, `assertStack(Activity... screens)`. It checks that `_opened` equals exactly the given screens in order, and that none of them is finishing. Comparing `Arrays.asList(screens)` with `_opened` works because list equality is element-wise, and activities compare by identity. The helper fits the existing style: `Arrays` is already imported, and `assertEquals` and `assertFalse` are already in use. I considered only counting entries in `_opened`. A count would not catch the wrong screen being dropped, so the exact list is better.

Next, I place the helper in the first test, where the stack is easy to reason about. After `settings()`, `open(settings, "settings_general_general")` and `open(screen, "settings_general_actionmenu_child")`, the stack is settings, screen, menu. After `back(menu)` it must be settings and screen. After `back(screen)` it must be settings alone. The day-and-week part works the same way. Settings, screen and weekends become settings and screen after `back(weekends)`, then settings after `back(screen)`. These assertions only add checks at points the test already passes through. They change no step.

Then I add a dedicated test that states the two behaviours on their own. It starts the app and opens settings, the day-and-week screen and its weekends child, and checks the three-screen stack. `back(weekends)` must leave weekends finishing and the stack at settings and screen. Reopening the same row must give a fresh screen on top of the same parent. The auto-colour test already reopens a screen after `back()`, so reopening is an established pattern. Finally the weekends screen's close button must leave all three screens finishing before `settle()` runs. After `settle()`, `_opened` must be empty and `_main` not finishing.

Checking `isFinishing()` right after the click is safe. `settle()` itself reads `isFinishing()` on its first pass, before any `Device.run`. The first test's duration step already shows that all screens in the chain report finishing at that moment, since the stack comes out empty. I probably should not use `isDestroyed()`: nothing here calls it, and `isFinishing()` is what the harness already trusts. The weekends screen is left with `back()`, which uses `btnBackSettings`. Its close button is probably the same `btnCloseSettings` that the duration and rule screens carry, because they all come from the same preference screen class.

For the second gap, look at `choose()`. It computes `findIndexOfValue(value)`, and the comment admits this gives -1 for a value that is not among the entries. It then calls `performItemClick(null, -1, -1)` regardless. A typo in a value, or a list whose entries are built from data that is missing, such as the default-calendar list before the calendars exist, does not fail at that point. Today a pick of "3" on a list whose values are "1" and "2" clicks position -1. With the new guard it fails right there, with the message naming the key and the missing value. A pick of "2" on that list still clicks position 1 exactly as before.

Every value the tests pass today is meant to be a real entry. Examples are "-999", which the comment calls the "Custom time…" entry, and "2880" from the whole-day list. So the guard should not turn any current step into a failure. It only makes a wrong pick fail loudly. I also extend the comment in `choose()` so it says what now happens with a -1 index.

Nothing outside the test class changes. `start()`, `settings()`, `open()`, `back()` and `settle()` keep their behaviour. The new helper only reads `_opened`. The dedicated test belongs next to the first test, ahead of the auto-colour one, because it is about the same navigation the first test walks through. The helper goes beside `settle()`, whose stack it describes.

@@ -133,7 +133,9 @@
 		// The inner screen goes back before its parent, so settle() has dropped the finished child
 		// before the parent is resumed.
 		back(menu);
+		assertStack(settings, screen);
 		back(screen);
+		assertStack(settings);
 		screen = open(settings, "settings_general_calendar");
 		choose(screen, "settings:calendar:system", "simple");
 		back(screen);
@@ -147,7 +149,9 @@
 		click(weekends, "settings:calendar:weekkenddays:saturday");
 		click(weekends, "settings:calendar:weekkenddays:friday");
 		back(weekends);
+		assertStack(settings, screen);
 		back(screen);
+		assertStack(settings);
 		screen = open(settings, "settings_general_newevents");
 		PreferenceActivity defaults = open(screen, "settings_newevents_defaults_child");
 		// Calendar id 2 is Home, the second calendar start() inserts, and the editor later shows
@@ -228,6 +232,32 @@
 		// Reminder values are minutes: 5 shows as "5 minutes before" and 60 as "1 hour before".
 		assertEquals("5 minutes before", text(editor, R.id.eventInput_reminder));
 		assertEquals("1 hour before", text(editor, R.id.eventInput_reminder2));
+	}
+
+	/**
+	 * The back button closes only its own screen and resumes the one below, while the close
+	 * button of a nested screen ends the whole settings chain and returns to the week view.
+	 */
+	@Test
+	public void backClosesOneScreenAndCloseEndsTheChain() throws Exception {
+		start();
+		PreferenceActivity settings = settings();
+		PreferenceActivity screen = open(settings, "settings_layout_dayweek");
+		PreferenceActivity weekends = open(screen, "settings_dayweek_weekends_child");
+		assertStack(settings, screen, weekends);
+		// Back on the innermost screen finishes it alone; its parent is resumed and stays open.
+		back(weekends);
+		assertTrue(weekends.isFinishing());
+		assertStack(settings, screen);
+		// The same row opens a fresh screen on top of the same parent.
+		weekends = open(screen, "settings_dayweek_weekends_child");
+		assertStack(settings, screen, weekends);
+		// The close button of the nested screen finishes it together with every screen below it.
+		weekends.findViewById(R.id.btnCloseSettings).performClick();
+		assertTrue(settings.isFinishing() && screen.isFinishing() && weekends.isFinishing());
+		settle();
+		assertTrue(_opened.isEmpty());
+		assertFalse(_main.isFinishing());
 	}
 
 	/**
@@ -520,8 +550,10 @@
 	private static void choose(PreferenceActivity screen, String key, String value) {
 		// Tapping a list row shows its choice dialog.
 		click(screen, key);
-		// findIndexOfValue gives -1 for a value that is not among the list's entries.
+		// findIndexOfValue gives -1 for a value that is not among the list's entries, which fails
+		// here with the key and the value instead of clicking outside the list.
 		int index = ((ListPreference) screen.findPreference(key)).findIndexOfValue(value);
+		assertTrue(key + " has no entry " + value, index >= 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
 		// Half a second lets the click's posted work run before the next step.
 		Device.run(500);
@@ -567,6 +599,13 @@
 		Device.run(1000);
 	}
 
+	/** The settings screens still open, oldest first, none of them finishing. */
+	private void assertStack(Activity... screens) {
+		assertEquals(Arrays.asList(screens), _opened);
+		for (Activity screen : screens)
+			assertFalse(screen.isFinishing());
+	}
+
 	/** An event of this week's page, once the page's loading thread has placed it. */
 	private EventView eventView(String title) throws Exception {
 		// Waits for the page's loading work before searching for the tile by its title.
